The contact verification code states its own rules more than once. The account states allowed to take part are written out in two places, and so is the conversion of an API error into a ContactVerificationException. Worse, autoVerifyContactEmail checks that an eligible account has the email, then looks the account up again by email alone, so the login id it uses may belong to another account. Each rule should exist once, and automatic verification should use the login id of the account that passed the check. Other results, exception texts and account order should stay as they are.

The part that matters most is the start of autoVerifyContactEmail. It calls isAutoVerifiable, which answers only yes or no, and returns false when the answer is no. When the answer is yes, it calls getAccountIdByEmail with the same email and passes the resulting id to getLoginId. The knowledge of which account satisfied the check is lost between these two steps, and the second step has to find an account again from the email string.

The two steps do not ask the same question. isAutoVerifiable requires both a matching email and a state of UNINITIALIZED or SYNCHRONIZED. The lookup receives only the email, so the call gives it no way to know that the state matters. If two accounts carry the same email and only one is eligible, the check can pass because of one account while the login id comes from the other. The lookup probably takes the first account with that email, but its exact choice still has to be checked.

There is also a gap in time. isAutoVerifiable reads accounts.value, and the lookup is a separate operation after it. If the account list changes between the two, the check has approved an account that the lookup may no longer find, or may find in another form. This window is probably short, but it exists only because the method asks twice for something it could keep from the first answer.

The underlying cause is that eligibility is an inline condition and not something the methods can share. The comparison with UNINITIALIZED and SYNCHRONIZED appears in isAutoVerifiable and again in the loop that fills the map for matching. The comment at the top of the file even records this repetition. If a third state ever became acceptable, someone would have to change both conditions, and missing one would let matching offer an account that automatic verification then refuses.

I therefore want one private function, eligibleAccounts, that filters the current account list by state, and a second one, findEligibleAccount, that picks the first of those with a given email. autoVerifyContactEmail keeps the account it gets from findEligibleAccount and uses its id directly. isAutoVerifiable becomes a test for whether that same function finds anything. The matching loop walks over eligibleAccounts. All three methods then depend on a single condition.

A smaller step would be to leave isAutoVerifiable alone and add a state check after the lookup by email. That would turn the wrong account into a refusal, even though an eligible account with the same email exists, and it would add a third copy of the condition. Giving the lookup function a state argument is no better, because it lives in another package and probably serves code that has no interest in verification. Choosing the account here keeps the rule next to the code that needs it, and the getAccountIdByEmail import is then no longer necessary.

Take two accounts that both have the email a@example.org. The first has login id "old" and a state outside the two accepted ones, and the second has login id "main" and is SYNCHRONIZED. Today isAutoVerifiable returns true because of the second account, and if the lookup takes the first match, accountName becomes "old". With the new selection the first account is filtered out before the emails are compared, so findEligibleAccount returns the second account and accountName is "main". If neither account is eligible, the method still returns false before the request.

When both accounts are eligible, firstOrNull settles on the one that comes first in the account list. That is a definite rule where the method previously relied on whatever the lookup does. With a single account per email, which is probably the usual case, the chosen account should be the same as before. One limit remains: the state can still change while getLoginId is running. Closing that gap would need support from the account manager, so I leave it, but the request can at least no longer mix two accounts.

A null account list needs care because the present code handles it in two ways. isAutoVerifiable falls back to false, and the loop is skipped so that the map stays empty and the method returns null. Calling orEmpty on the filtered list covers both: findEligibleAccount finds nothing, and the loop has nothing to visit. The filter also keeps the order of the list, so the map is filled in the same sequence as today. This matters because the comment above the map says that the key list and valueAt share one order.

The error branches have the same kind of duplication on a smaller scale. Both take errorType.name, lowercase it and throw a ContactVerificationException with that text. I move the construction into a private verificationException function that takes the name as a String, and each branch throws its result. Passing the String avoids spelling out the type of the error object in a signature. An error type named NOT_FOUND gives the text "not_found" today and gives the same text afterwards. The throw stays in each branch, so it remains obvious that an error ends the method.

Nothing changes for callers in terms of signatures. DataVerificationFacadeProvider builds this class from three constructor arguments, and those stay as they are, as do the three overridden methods. The new functions are private and can leave their return types to inference, so the account type needs no import of its own. The comment at the top has to change, because it says that the state check is repeated in the matching method, which will no longer be true.

A test should first pin down the shared email case: an ineligible account listed before an eligible one, with the assertion that the request carries the login id of the eligible account. Reversing the order should give the same result. A second group should cover a null list and a list with only ineligible accounts, expecting false from isAutoVerifiable and autoVerifyContactEmail, null from canAutoVerifyContactEmailId, and no API call. Finally, both API methods should be given an error result, with a check that each throws ContactVerificationException with the lowercased name.

@@ -1,13 +1,13 @@
 /*
  * Verifies a contact's email against the user's mail accounts through the verification API. Only
- * accounts in the UNINITIALIZED or SYNCHRONIZED state take part, a check made by isAutoVerifiable
- * and repeated in the matching method. Each request carries a token from the CaiManager. An API
+ * accounts in the UNINITIALIZED or SYNCHRONIZED state take part, a rule that is kept in
+ * eligibleAccounts and used by every method here. Automatic verification sends the login id of the
+ * account that passed this check. Each request carries a token from the CaiManager. An API
  * error result is always turned into a ContactVerificationException named after the lowercased
  * error type and is never returned as a value.
  */
 package mail.verification
 
-import account.lookup.getAccountIdByEmail
 import app.account.DataAccountManagerApi
 import app.cai2.CaiManager
 import app.api.ApiResult
@@ -28,13 +28,11 @@
         emailIdname: String,
         emailIdemail: String
     ): Boolean {
-        // Returns false without contacting the API when no eligible account has this email.
-        if (!isAutoVerifiable(accountEmail)) {
-            return false
-        }
-
-        val accountId = accountRepository.getAccountIdByEmail(accountEmail)
-        val accountName = accountRepository.getLoginId(accountId)
+        // Returns false without contacting the API when no eligible account has this email. The
+        // account found here is also the one whose login id is sent, so the check and the request
+        // cannot refer to different accounts.
+        val account = findEligibleAccount(accountEmail) ?: return false
+        val accountName = accountRepository.getLoginId(account.id)
 
         val result =
             verificationApi.autoVerifyEmail(
@@ -50,14 +48,8 @@
         return when (val value = result.value) {
             is ApiResult.ApiResultValue.Success -> true
 
-            is ApiResult.ApiResultValue.Error -> {
-                val error = value.value
-                // For example, an error type named NOT_FOUND becomes the exception text
-                // "not_found".
-                val type = error.errorType.name.lowercase()
-
-                throw ContactVerificationException(type)
-            }
+            is ApiResult.ApiResultValue.Error ->
+                throw verificationException(value.value.errorType.name)
         }
     }
 
@@ -70,12 +62,11 @@
         // valueAt share one order.
         val accounts = IndexedMap<String, String>()
 
-        // A null account list leaves the map empty, which leads to null below.
-        accountRepository.accounts.value?.forEach { account ->
-            if (account.state == UNINITIALIZED || account.state == SYNCHRONIZED) {
-                val value = accountRepository.getLoginId(account.id)
-                accounts[value] = account.email
-            }
+        // Accounts are added in the order of the account list. A null account list leaves the map
+        // empty, which leads to null below.
+        for (account in eligibleAccounts()) {
+            val loginId = accountRepository.getLoginId(account.id)
+            accounts[loginId] = account.email
         }
 
         // With no eligible accounts there is nothing to match, so the API is skipped.
@@ -108,10 +99,8 @@
                 }
             }
 
-            is ApiResult.ApiResultValue.Error -> {
-                val type = (value.value.errorType.name.lowercase())
-                throw ContactVerificationException(type)
-            }
+            is ApiResult.ApiResultValue.Error ->
+                throw verificationException(value.value.errorType.name)
         }
     }
 
@@ -119,12 +108,32 @@
      * A null account list counts as not verifiable.
      */
     override fun isAutoVerifiable(accountEmail: String): Boolean {
-        return accountRepository.accounts
+        return findEligibleAccount(accountEmail) != null
+    }
+
+    /**
+     * Returns the first eligible account with this email, or null when there is none. An account
+     * that has the email but is in another state is passed over.
+     */
+    private fun findEligibleAccount(accountEmail: String) =
+        eligibleAccounts().firstOrNull { account -> account.email == accountEmail }
+
+    /**
+     * The accounts that may take part in verification, in the order of the account list. A null
+     * account list gives an empty result.
+     */
+    private fun eligibleAccounts() =
+        accountRepository.accounts
             .value
-            ?.any { account ->
-                account.email == accountEmail &&
-                        (account.state == UNINITIALIZED || account.state == SYNCHRONIZED)
+            ?.filter { account ->
+                account.state == UNINITIALIZED || account.state == SYNCHRONIZED
             }
-            ?: false
-    }
+            .orEmpty()
+
+    /**
+     * Builds the exception for an API error. For example, an error type named NOT_FOUND becomes
+     * the exception text "not_found".
+     */
+    private fun verificationException(errorTypeName: String) =
+        ContactVerificationException(errorTypeName.lowercase())
 }
